The booking form accepts required fields that hold nothing but whitespace. First name, surname, ID number, phone, birthday and location are only checked for zero length, so a user who types a few spaces into any of them gets past validation and the group is submitted with a blank value. A whitespace-only entry should count as empty: it should get the same "Please fill this" error and focus as an untouched field. The top-to-bottom order and the one-error-at-a-time behaviour should stay as they are. The six near-identical check blocks should also become easier to maintain.

Today `onClick` runs six copies of the same block for first name, surname, ID number, phone, birthday and location. Each block reads the field's text, asks `TextUtils.isEmpty` about it, and on failure sets "Please fill this", requests focus and returns. `TextUtils.isEmpty` only tests for null or zero length. The comment above the surname check already admits that a field holding just spaces counts as filled. That is the real gap: whitespace is accepted as an answer for every required field except the email.

The email is the one field already covered. Its condition calls `trim()` before looking for "@", and a whitespace-only string trims to "" with no "@" in it. So "   " already fails there with "Please Enter correct email format". I leave that check exactly as it is, with its own message and its own comment.

The fix is to compare the trimmed text for the six required fields. Adding `.trim()` inside each of the six conditions would work, but it keeps six copies of the same four lines, each naming its getter three times. The next tweak would again have to be made six times. Instead I write one private static helper that takes the field, and I give it `TextView` as its parameter type. The getters are probably returning `EditText`, and that already matches: `getText`, `setError` and `requestFocus` are all on `TextView`. If the birthday happens to be a plain `TextView` filled by a date picker, the helper still accepts it. The helper returns true when the trimmed text is non-empty. Otherwise it sets "Please fill this", requests focus and returns false. `onClick` then chains six negated calls with `||` and returns when the chain is true. Because `||` short-circuits, the first failing field ends the evaluation. So the order stays first name, surname, ID number, phone, birthday, location, and only one error shows at a time, just as with the early returns. The error text is the same string as before.

This needs an import of `android.widget.TextView`. The comment that describes the whitespace loophole becomes false, so it goes. In its place the block comment above the chain says that a field holding only spaces, tabs or line breaks counts as empty. `String.trim` strips every character up to and including the space, and that covers all of these. The helper gets its own short comment about its return value and side effects. `BookingSubmitListener(GroupFragment)` and the public `booking` field are unchanged, so `new BookingSubmitListener(this)` in the fragment keeps working as it does now.

Take first name "   ", with everything else filled in. The current lines see three characters, so `isEmpty` is false and the check passes, and so do the rest. If the email contains "@", `submitGroup` runs with a first name of three spaces. Under the new lines the trimmed text is "", so the helper puts "Please fill this" on the first-name field, focuses it and returns false. The chain stops and `submitGroup` is not reached. Now take first name "Ana" and an empty surname. Both versions pass the first name and stop at the surname with the same error and focus. A value like " Ana " passes in both versions.

Trimming is used only to decide whether a field is filled. The text in the field is not modified, so whatever `submitGroup` reads is still the raw input. Stripping surrounding spaces from stored values is a different decision, probably belonging where the group is built, and I leave it alone. Fields that are already valid see no difference at all. The only visible change is that whitespace-only input in the six required fields is now rejected.

A test should click submit with each of the six fields in turn set to spaces only, and also to a tab or newline. It should check that the error lands on that field, that focus moves there, and that `submitGroup` is not called. It should also check that when two fields are blank, only the earlier one gets the error. A regression case should confirm that a fully filled form with an "@" email still submits.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public class BookingSubmitListener implements View.OnClickListener {
     public final GroupFragment booking;
@@ -18,38 +19,14 @@
     public void onClick(View v) {
         // Fields are checked from top to bottom: first name, surname, ID number, phone, birthday,
         // location, email. The first failure gets an error message and focus and ends the click,
-        // so only one error shows at a time.
-        if (TextUtils.isEmpty(GroupFragment.getFirstName(booking).getText().toString())) {
-            GroupFragment.getFirstName(booking).setError("Please fill this");
-            GroupFragment.getFirstName(booking).requestFocus();
-            return;
-        }
-        // TextUtils.isEmpty only tests for zero length, so a field holding just spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(GroupFragment.getSurname(booking).getText().toString())) {
-            GroupFragment.getSurname(booking).setError("Please fill this");
-            GroupFragment.getSurname(booking).requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(GroupFragment.getIdNumber(booking).getText().toString())) {
-            GroupFragment.getIdNumber(booking).setError("Please fill this");
-            GroupFragment.getIdNumber(booking).requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(GroupFragment.getPhone(booking).getText().toString())) {
-            GroupFragment.getPhone(booking).setError("Please fill this");
-            GroupFragment.getPhone(booking).requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(GroupFragment.getBirthday(booking).getText().toString())) {
-            GroupFragment.getBirthday(booking).setError("Please fill this");
-            GroupFragment.getBirthday(booking).requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(GroupFragment.getLocation(booking).getText().toString())) {
-            GroupFragment.getLocation(booking).setError("Please fill this");
-            GroupFragment.getLocation(booking).requestFocus();
+        // so only one error shows at a time. A field holding only spaces, tabs or line breaks
+        // counts as empty.
+        if (!isFilled(GroupFragment.getFirstName(booking))
+                || !isFilled(GroupFragment.getSurname(booking))
+                || !isFilled(GroupFragment.getIdNumber(booking))
+                || !isFilled(GroupFragment.getPhone(booking))
+                || !isFilled(GroupFragment.getBirthday(booking))
+                || !isFilled(GroupFragment.getLocation(booking))) {
             return;
         }
         // The email must be non-empty and, after trimming, contain "@": "a@b" passes and "ab"
@@ -62,4 +39,15 @@
 
         GroupFragment.submitGroup(booking);
     }
+
+    // Returns true when the field holds something other than whitespace. Otherwise the field gets
+    // the "Please fill this" error and focus, and false is returned so the caller can stop.
+    private static boolean isFilled(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Please fill this");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
